The symptom statistics page can only be entered on its first tab, and it loses the reader's place. Each time the AFTER_DATA_LOAD tag arrives, the page reloads its tabs and pager, and a reader on a later tab lands on the first one again. The tab the reader is on should stay open across such reloads, and also when the activity is recreated. A screen that starts this page should be able to choose the opening tab by passing a statistic's network type as the Int extra "open_network_type". If that type has no tab, or no extra is passed, the first tab opens as today.

The page builds its tabs and its pager together in loadDataFinish, and that function does not run only once. The comment above receiveTag says that every AFTER_DATA_LOAD tag reruns the real-data load and replaces the adapter and tabs. The tag can therefore arrive while somebody is already reading a page.

The cause of the lost place is how ViewPager treats a new adapter. When an adapter is already set and another one is assigned to viewPager.adapter, ViewPager goes back to item 0. In loadDataFinish, nothing reads viewPager.currentItem before the assignment, and nothing selects a page after offscreenPageLimit is set. The reader's position is simply dropped.

The second gap is the entry point. The companion object offers DEMO_HIDE_HINT as an intent extra, but no extra says which statistic to open. A screen that links to one particular statistic can only start the page and leave the reader to find the right tab. Both gaps come down to one question, namely which page should be open once the tabs exist, so I answer them with one mechanism.

The first decision is what to remember. A position is the obvious candidate, but the tabs are derived from the titles that getShowTitle returns for the user's type, so an index has meaning only for one particular list. The network type identifies the statistic itself, and typeList already holds one such value per page. I therefore remember the type and translate it into a position after each load.

The second decision is how to learn which tab is open. A page change listener could record every selection, but it would also hear the selections that happen while the pager is being rebuilt. It would then need a flag to tell those from real user choices. Reading viewPager.currentItem when it is needed is simpler. I keep the types of the displayed pages in pageTypes, and currentNetworkType looks up the current item there.

The order inside loadDataFinish matters. The open type has to be read first, while pageTypes and the pager still describe the old pages. After that, pageTypes takes the new typeList just before the new adapter is set. The page is selected at the very end, after setupWith and setTabs. AppTabLayout probably follows the pager through a page change callback, so a selection made at that point should also move the highlighted tab. That still has to be checked on a device.

Take a reload with the pages [4, 7, 9] as example network types and the reader on the third page. Under the present lines the new adapter leaves the pager on item 0, so the reader is suddenly looking at type 4. Under the new lines typeToOpen is 9 and its index in the new list is 2, so setCurrentItem(2, false) opens the same statistic. If the new list were [4, 9], the index would be 1 and the page would still be type 9, whereas a remembered position of 2 would point past the end.

Now take a start with open_network_type set to 7 and the same three types. Today the extra is ignored and type 4 opens. With the new lines, requestedNetworkType is 7 before initData runs. On the first load pageTypes is still empty, so currentNetworkType falls back to 7 and the page at index 1 opens. If the first load comes late, the requested type waits in its field until there are tabs.

A type without a tab must not break anything. If indexOf returns -1, openPageOfType selects item 0, which is also what happens when no type was requested. I test for the extra with hasExtra and do not reserve a number as "not set", because these lines do not tell me which network type values are free. An empty typeList is harmless too, since ViewPager ignores a selection when its adapter has no pages.

Recreation needs its own care once the extra exists. The intent survives recreation, so reading only the extra would send a reader who had moved to another tab back to the one requested at the start. For that reason onSaveInstanceState stores the current type, and resolveRequestedType prefers the stored value over the extra. If the activity is saved before any tabs exist, currentNetworkType returns the requested type, and that is stored instead.

ViewPager also saves its own position and applies it when the first adapter arrives. That would compete with the type. It is an index into the old list, and it is applied before setupWith connects the tab layout to the pager. A later setCurrentItem with the same index would then report no change, and the highlight could stay on the wrong tab. I turn that off with isSaveEnabled = false on the pager, so the stored network type is the only thing that decides. The flag covers only the pager's own state and not that of its child views.

Selection uses setCurrentItem with smooth scrolling off. The reader has not asked for any movement, so a reload should not visibly slide through the pages in between. All of this runs in the same pass as the tab building, and the pager has no chance to draw the first page before the right one is selected.

The change stays compatible for existing callers. The generated Hilt code only takes or injects an instance of the activity, and neither the class nor its injected members change. DEMO_HIDE_HINT keeps its name and value, and an intent without the new extra leads to item 0, exactly as a first load does now. The key for the saved state is private, because no other screen has a reason to write it.

A test should pin down four cases. A start with a type that has a tab opens that tab, and a start with an unknown type or no extra opens the first one. A second load while a later tab is open keeps that network type open, including when its index differs in the new list. Recreating the activity after the reader has left the requested tab restores the reader's tab and not the requested one. In each case the test should check the highlighted tab together with viewPager.currentItem, because the tab layout's reaction is the part I can only infer.

@@ -109,6 +109,16 @@
     lateinit var tabLayout: AppTabLayout
     private val tabList: MutableList<AppTabLayout.Tab> = mutableListOf()
     /**
+     * Network types of the pages now in the pager, in page order. Empty until the first load has
+     * finished, and replaced on every later load.
+     */
+    private var pageTypes: List<Int> = emptyList()
+    /**
+     * Network type to open once the first load has built the tabs, or null when nobody asked for
+     * one. As soon as there are pages, the open page counts instead.
+     */
+    private var requestedNetworkType: Int? = null
+    /**
      * Titles from getShowTitle. loadDataFinish removes the period and menstruation entries from
      * this list in place.
      */
@@ -140,6 +150,11 @@
         watermarkScrollView = findViewById(R.id.watermark_view)
         errorView = findViewById(R.id.error_view)
         tabLayout = findViewById(R.id.tabLayout)
+        // The pager would restore a bare position, which may belong to another type after the tabs
+        // are rebuilt. The open page is saved by network type in onSaveInstanceState instead.
+        viewPager.isSaveEnabled = false
+        // Must be known before initData, because the load started there opens this type.
+        requestedNetworkType = resolveRequestedType(savedInstanceState)
         initData()
         initView()
     }
@@ -191,7 +206,7 @@
             }
             afterLoadData()
             // Every AFTER_DATA_LOAD tag reruns the real-data load, which replaces the adapter and
-            // tabs.
+            // tabs. The type that was open before is opened again if it still has a tab.
             receiveTag("AFTER_DATA_LOAD") {
                 loadData(false)
             }
@@ -211,6 +226,50 @@
             UserType.MENSTRUATION.value -> {
                 descId = com.base.strings.femometer.R.string.analysis_ttt_symptomstatistics
             }
+        }
+    }
+
+    /**
+     * Finds the network type to open first. The type saved by a previous instance wins over the
+     * intent extra, because the user may have moved to another tab since the page was started.
+     * Returns null when neither is present.
+     */
+    private fun resolveRequestedType(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_NETWORK_TYPE)) {
+            return savedInstanceState.getInt(SELECTED_NETWORK_TYPE)
+        }
+        if (intent.hasExtra(OPEN_NETWORK_TYPE)) {
+            return intent.getIntExtra(OPEN_NETWORK_TYPE, 0)
+        }
+        return null
+    }
+
+    /**
+     * Network type of the open page. Before the first load there are no pages, so the requested
+     * type is returned, which can be null.
+     */
+    private fun currentNetworkType(): Int? {
+        return pageTypes.getOrNull(viewPager.currentItem) ?: requestedNetworkType
+    }
+
+    /**
+     * Opens the page of the given type without scrolling through the pages in between. The first
+     * page is opened when the type is null or has no tab.
+     */
+    private fun openPageOfType(networkType: Int?) {
+        val index = if (networkType == null) {
+            -1
+        } else {
+            pageTypes.indexOf(networkType)
+        }
+        viewPager.setCurrentItem(if (index >= 0) index else 0, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no page is open and none was requested.
+        currentNetworkType()?.let {
+            outState.putInt(SELECTED_NETWORK_TYPE, it)
         }
     }
 
@@ -416,6 +475,9 @@
     }
 
     protected fun loadDataFinish() {
+        // Read before anything is rebuilt, while pageTypes and the pager still describe the old
+        // pages. Setting a new adapter moves the pager back to its first page.
+        val typeToOpen = currentNetworkType()
         list = renderManagerService.getShowTitle(userStorage.type)
         val iterator = list!!.iterator()
         val typeList: MutableList<Int> = mutableListOf()
@@ -437,6 +499,7 @@
         }
         // A new adapter is built on each load, so pages are recreated with the current shared
         // data.
+        pageTypes = typeList
         val pageAdapter = StatisticPageAdapter(typeList)
         viewPager.adapter = pageAdapter
         tabLayout.setupWith(viewPager)
@@ -449,6 +512,10 @@
         // Setting the limit to the page count keeps every page created once it has been
         // instantiated.
         viewPager.offscreenPageLimit = typeList.size;
+
+        // Comes last, so that the tab layout is already connected to the pager and has its tabs
+        // when the page is selected.
+        openPageOfType(typeToOpen)
     }
 
     protected inner class StatisticPageAdapter(private val typeList: List<Int>?) : PagerAdapter() {
@@ -495,5 +562,17 @@
          * Intent extra key read in initView. When true, it hides the demo prime hint.
          */
         const val DEMO_HIDE_HINT = "demo_hide_hint"
+
+        /**
+         * Intent extra key read in onCreate. Holds the Int network type, a BodyStatusSummary type
+         * value, of the tab to open first. Without it, or when that type has no tab, the first tab
+         * is opened.
+         */
+        const val OPEN_NETWORK_TYPE = "open_network_type"
+
+        /**
+         * Saved state key for the network type of the open tab.
+         */
+        private const val SELECTED_NETWORK_TYPE = "selected_network_type"
     }
 }
